The wall-crossing test takes a count of walls but ignores it. It only ever checks segment[0]→segment[1]. A wall drawn as a chain of points has to be tested one pair at a time, and the caller then has to pick the nearest hit itself. The test should walk the whole chain and report the nearest crossing.

Today intersectSegments runs its loop exactly once. It reads segment[0] and segment[1] for the box test, for the crossing and for the normal, and the count parameter plays no part. The doc comment admits this. Track walls are naturally chains of points, so a movement that crosses only a later link of the chain gets no collision at all. I want count to mean the number of walls in the chain, with segment[i]→segment[i + 1] being wall i.

The loop is already shaped for this, so I run it up to the wall count and index lineA and lineB by i. The normal is then built from lineB − lineA rather than from the fixed first pair. When more than one link is crossed, the first one found is not necessarily the one the mover reaches first. So I keep the smallest u seen so far in bestU, and a crossing only counts if its u beats it. bestU starts at 1025, above any accepted u, so a single wall behaves exactly as before. The clamp max(1, min(count, segment.length − 1)) matters because count was ignored until now. Any existing call that passes an odd count with a two-point array still tests that one wall instead of throwing.

A wall whose scaled length is 0 cannot give a normal. Today that case writes hit and then returns false. With a chain I skip such a wall and carry on instead. With one wall the loop then ends and the method still returns false with hit changed, as before. If an earlier wall has already produced the result, the degenerate wall must not overwrite hit, so that case skips before touching it. The final return becomes found.

Take the points (0,0), (2048,0), (2048,2048) with count 2, and a movement from (3072,1024) to (1024,1024). Today only the horizontal wall is tested. Its direction is parallel to the movement, so denom is 0 and the method returns false. Under the new loop, assuming the box check lets the second wall through, the vertical wall gives t = 512 and u = 512. The result is a hit at (2048,1024) and a normal with y 0. A test should pin this down, along with a two-link crossing where the nearer link is the later one.

@@ -54,23 +54,29 @@
     /**
      * Tests the movement from→to against the wall segment[0]→segment[1]. On a crossing it writes
      * the point to hit and the wall's perpendicular to normal, then returns true. Otherwise it
-     * returns false and normal is left as it was. Only the first two entries of segment are read.
+     * returns false and normal is left as it was. segment is read as a chain of count walls,
+     * segment[i]→segment[i + 1]; when several are crossed, the one nearest to from wins. A count
+     * below 1 is treated as 1, and a count beyond the array is cut to its last wall.
      */
     public static boolean intersectSegments(final Vec2 hit, final Vec2 normal, final Vec2[] segment, final int count, final Vec2 from, final Vec2 to) {
         CollisionMath.movePoints[0] = from;
         CollisionMath.movePoints[1] = to;
         accumulateBounds(CollisionMath.movePoints, 2, CollisionMath.moveMin, CollisionMath.moveMax);
-        for (int i = 0; i < 1; ++i) {
-            CollisionMath.wallPoints[0] = segment[0];
-            CollisionMath.wallPoints[1] = segment[1];
+        final int walls = Math.max(1, Math.min(count, segment.length - 1));
+        int bestU = 1025;
+        boolean found = false;
+        for (int i = 0; i < walls; ++i) {
+            CollisionMath.wallPoints[0] = segment[i];
+            CollisionMath.wallPoints[1] = segment[i + 1];
             accumulateBounds(CollisionMath.wallPoints, 2, CollisionMath.wallMin, CollisionMath.wallMax);
             // Cheap rejection: the exact test runs only when the wall box and the movement box
             // overlap on both axes, touching edges included.
             if (CollisionMath.wallMin.x <= CollisionMath.moveMax.x && CollisionMath.wallMin.y <= CollisionMath.moveMax.y && CollisionMath.moveMin.x <= CollisionMath.wallMax.x && CollisionMath.moveMin.y <= CollisionMath.wallMax.y) {
-                final Vec2 lineA = segment[0];
-                final Vec2 lineB = segment[1];
+                final Vec2 lineA = segment[i];
+                final Vec2 lineB = segment[i + 1];
                 final Vec2 point = CollisionMath.hitPoint;
                 boolean crossed = false;
+                int crossU = 0;
                 FixedMath.sub(CollisionMath.wallDir, lineB, lineA);
                 FixedMath.sub(CollisionMath.moveDir, to, from);
                 // 2D cross product of both directions; zero means parallel segments
@@ -88,9 +94,11 @@
                     final int t = FixedMath.divFixed(crossB1 - crossB2, denom);
                     final int u = FixedMath.divFixed(crossA1 - crossA2, denom);
                     // Both values must lie within 0..1024, so the crossing sits on both segments,
-                    // endpoints included; t = 512, for example, is the wall's midpoint.
-                    if (t >= 0 && t <= 1024 && u >= 0 && u <= 1024) {
+                    // endpoints included; t = 512, for example, is the wall's midpoint. u must
+                    // also be below that of the nearest crossing found on an earlier wall.
+                    if (t >= 0 && t <= 1024 && u >= 0 && u <= 1024 && u < bestU) {
                         crossed = true;
+                        crossU = u;
                         if (point != null) {
                             point.x = lineA.x + FixedMath.mulFixed(t, lineB.x - lineA.x);
                             point.y = lineA.y + FixedMath.mulFixed(t, lineB.y - lineA.y);
@@ -98,26 +106,31 @@
                     }
                 }
                 if (crossed) {
-                    // hit is written before the zero-length check below, so a false return from
-                    // there still leaves hit changed.
+                    // A wall too short to give a normal is skipped. Unless another wall already
+                    // supplied the result, hit still takes its crossing first, so a single such
+                    // wall returns false with hit changed.
                     FixedMath.sub(CollisionMath.hitOffset, CollisionMath.hitPoint, from);
+                    FixedMath.sub(CollisionMath.wallVec, lineB, lineA);
+                    final int length = Bits.sqrt(FixedMath.lengthSq(CollisionMath.wallVec)) << 5;
+                    if (length == 0 && found) {
+                        continue;
+                    }
                     hit.x = CollisionMath.hitPoint.x;
                     hit.y = CollisionMath.hitPoint.y;
-                    FixedMath.sub(CollisionMath.wallVec, segment[1], segment[0]);
-                    final int length = Bits.sqrt(FixedMath.lengthSq(CollisionMath.wallVec)) << 5;
                     if (length == 0) {
-                        return false;
+                        continue;
                     }
                     // The wall direction (dx, dy) is turned to (dy, −dx) and divided by the scaled
                     // length, so the normal is perpendicular to the wall and its side depends on
-                    // which end is segment[0].
+                    // which end is lineA.
                     normal.x = FixedMath.divFixed(CollisionMath.wallVec.y, length);
                     normal.y = FixedMath.divFixed(-CollisionMath.wallVec.x, length);
-                    return true;
+                    bestU = crossU;
+                    found = true;
                 }
             }
         }
-        return false;
+        return found;
     }
 
     /**
